The display values derived from the user info break on data the bean itself accepts. A `mobile` shorter than four characters makes `mobileStr` throw, and one of four to six characters shows some digits twice. An `expireDate` without a time part makes `expireShowDate` fail instead of giving the date. `userShowName` is blank when the value preferred for the login type is empty, even if the other one is filled.

These properties should never throw on such strings. Date-only values should display, unreadable dates should give "", and the name should use whichever value exists. Ordinary values must display as they do now.

`UserInfoBean` takes its strings as they come. I know the program fills it with Gson from a response, and Gson does not check the length of `mobile` or the format of `expireDate`. The computed properties are where those strings first meet assumptions about their shape, so a value that loads without trouble can still fail later, when something reads the property for display.

`mobileStr` has the clearest failure. Outside the null or empty case, it calls `mobile.substring(0, 3)` and then `mobile.substring((mobile.length - 4), mobile.length)`. For "138" the first call succeeds, but the second starts at index -1 and throws. For "12" the first call already throws. The existing comment admits that four characters are needed, yet nothing in the getter enforces that.

Four characters only prevent the exception. The head takes three characters and the tail takes four, so they overlap until the value has seven. "12345" currently gives "123****2345", where 2 and 3 appear on both sides of the asterisks. That is not a sensible rendering of a five-character value, because it reads as a longer number that does not exist. The real boundary for the normal format is therefore seven, not four.

`expireShowDate` makes a similar assumption about format. `TimeUtils.string2Date(expireDate)` uses the library's default pattern, which is a date followed by a time. When parsing fails, that method catches the exception and returns null, and the null goes straight into `date2String`, whose formatter cannot format it. So "2025-01-31" ends in a null pointer exception, although it already has exactly the form the property wants to return.

`userShowName` does not throw, but it gives up too early. With login type 1 it returns the nickname or "", and with any other type it returns `mobileStr`, which is "" when no mobile is set. A user with login type 2, nickname "Tom" and no mobile gets an empty name while a usable one sits in the same object. The same happens the other way round, for login type 1 with an empty nickname and a filled mobile.

For the mobile I keep the three-and-four format from seven characters upwards and use a different rule below that: the mask followed by the last half of the value, rounded down. "12345" then gives "****45", "138" gives "****8", and a single character gives just "****". Returning "" for short values would be simpler, but it would make a present value look like a missing one, and `userShowName` would then skip it.

"13800001234" still gives "138****1234", and a seven-character value such as "1234567" still gives "123****4567", since at that length the head and tail meet without overlapping. Results change only for four to six characters, plus the lengths that used to throw. I put the lengths and the mask in named constants, so that the threshold is the sum of head and tail rather than a separate number that could drift.

For the date I try the default pattern first, so every string that parses today takes the same path and yields the same text. Only when that returns null do I parse with "yyyy-MM-dd". `SimpleDateFormat` parsing accepts trailing text, so this one fallback covers "2025-01-31", "2025-01-31 10:00" and "2025-01-31T10:00:00", and each gives "2025-01-31". A list of patterns, one per variant, would add work without covering more of these cases.

If the second attempt also fails, the result is "", the same as for a missing date. Returning the raw string would put something like "1738310400000" in a place meant for a date, so the empty string is the more predictable choice. One limit remains: the parser is lenient, so a day-first string could be read as a strange date instead of being rejected. The server probably does not send that order, and guessing between orders is not something this property should do.

For the name I keep the preference by login type and only change what happens when the preferred value is empty. Login type 1 takes the nickname and then the masked mobile; other types take the masked mobile and then the nickname. With both empty the result is still "", which matters because the login activities pass a plain `UserInfoBean()` to `UserInfoManager.updateUserInfo`. This getter reads `mobileStr`, so a short mobile could make it throw too, and the masking fix covers that case. A caller that treats an empty name as a sign that the preferred value is missing would notice the fallback; I think that is unlikely, but it should be checked.

The masking and date logic go into private functions in the companion object. Each getter then keeps its null or empty check and hands over a non-null string, and the rules stay beside their constants. The constructor, the property names and their types stay untouched, so neither Gson parsing nor existing callers need to change. The comments that describe the old four-character requirement and the single default pattern have to be rewritten, because they would no longer be true.

Tests should pin the mobile boundaries at one, three, four, six, seven and eleven characters, with six giving "****456" for "123456". For dates they should cover a full date and time, a date alone, the form with T, and plain text that yields "". The name tests need both login type branches, each with the preferred value present, with only the other value present, and with neither. They depend on what `UserInfoManager.getUserLoginType2()` returns, so the test setup probably has to control that value.

@@ -77,32 +77,33 @@
         }
 
     /**
-     * 过期时间
+     * 过期时间，格式为 yyyy-MM-dd
+     *
+     * 带时间或只有日期的字符串都可以解析；为空或无法解析时返回 ""
      */
     val expireShowDate: String
         get() {
             return if (expireDate.isNullOrEmpty()) {
                 ""
             } else {
-                // Reparses with TimeUtils' default pattern and keeps only the date part. Null or
-                // empty gives "" instead.
-                TimeUtils.date2String(TimeUtils.string2Date(expireDate),"yyyy-MM-dd")
+                // Keeps only the date part. A value that is not a date gives "" as well.
+                formatDate(expireDate)
             }
         }
 
     /**
-     * 手机号
+     * 脱敏后的手机号
+     *
+     * 不少于 7 位时保留前 3 位和后 4 位，更短时只保留后一半；为空时返回 ""
      */
     val mobileStr: String
         get() {
             return if (mobile.isNullOrEmpty()) {
                 ""
             } else {
-                // Needs at least four characters, or substring throws. An eleven-digit number
-                // keeps its first 3 and last 4 digits, e.g. "13800001234" becomes "138****1234".
-                val startStr = mobile.substring(0, 3)
-                val endStr = mobile.substring((mobile.length - 4), mobile.length)
-                "$startStr****$endStr"
+                // Works for any length, e.g. "13800001234" becomes "138****1234" and "12345"
+                // becomes "****45".
+                maskMobile(mobile)
             }
         }
 
@@ -119,19 +120,22 @@
             }
         }
 
+    /**
+     * 当前用户名称 显示
+     *
+     * 优先显示登录方式对应的名称，为空时显示另一个；都为空时返回 ""
+     */
     val userShowName:String
         get(){
-            var showName = ""
+            val name = nickName ?: ""
             val loginType2 = UserInfoManager.getUserLoginType2()
-            // Login type 1 shows the nickname, or "" when it is null. Any other type shows the
-            // masked mobile.
-            if (loginType2 == 1) {
-                showName = (nickName ?: "")
+            // Login type 1 prefers the nickname, any other type prefers the masked mobile. The
+            // other value is used only when the preferred one is empty.
+            return if (loginType2 == 1) {
+                name.ifEmpty { mobileStr }
             } else {
-                showName = mobileStr
+                mobileStr.ifEmpty { name }
             }
-
-            return showName
         }
 
     companion object{
@@ -147,5 +151,37 @@
         const val ACCOUNT_TYPE_DY = "dy"
         // 支付宝
         const val ACCOUNT_TYPE_ZFB = "zfb"
+
+        // 日期显示格式
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        // 手机号脱敏时保留的前几位
+        private const val MOBILE_HEAD_LENGTH = 3
+        // 手机号脱敏时保留的后几位
+        private const val MOBILE_TAIL_LENGTH = 4
+        // 手机号脱敏符号
+        private const val MOBILE_MASK = "****"
+
+        /**
+         * 只保留日期部分，无法解析时返回 ""
+         */
+        private fun formatDate(time: String): String {
+            // string2Date returns null when the text does not match. The date-only pattern
+            // ignores whatever follows the day, so it also reads other time formats.
+            val date = TimeUtils.string2Date(time)
+                ?: TimeUtils.string2Date(time, DATE_PATTERN)
+                ?: return ""
+            return TimeUtils.date2String(date, DATE_PATTERN)
+        }
+
+        /**
+         * 手机号脱敏
+         */
+        private fun maskMobile(mobile: String): String {
+            // Below this length the head and the tail would overlap and repeat digits.
+            if (mobile.length < MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH) {
+                return MOBILE_MASK + mobile.takeLast(mobile.length / 2)
+            }
+            return mobile.take(MOBILE_HEAD_LENGTH) + MOBILE_MASK + mobile.takeLast(MOBILE_TAIL_LENGTH)
+        }
     }
 }
